The setters in the cfeExceedMaxNtu model each spell out the same bookkeeping by hand. All six pass the new value to setFieldValue under a quoted property name before assigning it. The four data setters also repeat that name in a second call that registers an audit label. The order matters, yet only repetition keeps it, and a mistyped name in one of the calls would compile. Please state that sequence once so each setter gives its property name a single time. Recorded values, labels, call order and the public getters and setters must stay exactly as they are.

The six setters follow two patterns. The id setters, setExceedMaxNtuId and setOpDataId, call setFieldValue with a quoted property name and the new value, then assign the field. The data setters for occurredDt, turbidity, occurredTime and duration do the same, with a setAuditFieldName call between the two steps that repeats the property name and adds a label such as "Date" or "Turbidity".

The weakness is that a rule is kept by repetition. The header comment says that setFieldValue must see the new value while the field still holds the old one, and every setter has to honour that by putting its statements in the right order. In the data setters the property name is also quoted twice, and nothing ties the two strings together. If one of them were misspelled, the class would compile, and the label would be registered under a different name from the value.

I want the sequence written once. Two small private generic methods cover both patterns: recordValue passes the value to setFieldValue and returns it, and recordAuditedValue goes through recordValue, registers the label and returns the value. Each setter then becomes one assignment from the matching helper. Returning the value is what makes the order hold: Java evaluates the right-hand side completely before it stores the result, so the field cannot change until the recording has finished.

A void helper for the data setters alone would be the smaller step. It would remove the doubled property name, but every setter would still need a separate assignment after the call, so the order would still rest on each author's care, and the id setters would remain a third copy of the rule. Constants for the property names would guard against typing mistakes but leave all the repeated calls in place. They would also add static fields to a model class that the JAXB and Jackson bindings work on, which I would rather not do for so little.

I keep two helpers and not one with an optional label. The id setters register no label today, and the comment in setExceedMaxNtuId points that out as a deliberate difference. A single method that accepts a missing label would need a branch and would blur the distinction. With two names, the choice is readable at each call, and I can reword that comment to say which helper goes with which group.

Take setTurbidity with new BigDecimal("1.200"), a value the turbidity test uses. Under the present lines, setFieldValue receives "turbidity" and 1.200, setAuditFieldName receives "turbidity" and "Turbidity", and then the field becomes 1.200. Under the new lines, recordAuditedValue is given "turbidity", "Turbidity" and the same object. It makes the same two inherited calls with the same arguments in the same order and hands that object back for the assignment. The scale of three decimals survives because nothing copies or converts the value.

A null argument behaves the same too. With setOpDataId(null), today's code passes "opDataId" and null to setFieldValue and then stores null. The new code passes the same pair, returns null and stores it, with T inferred as Long and no unboxing anywhere. If an inherited call were to throw, the field would keep its old value in both versions, since the assignment comes last either way.

One point needs checking against the parent class. Inside the generic helper, the value reaches setFieldValue with the static type T, which the compiler treats as Object, and not as Long, String or BigDecimal. The current setters already pass all three types to the method under one name, so it probably takes an Object. If it turned out to be a set of typed overloads, the helper would either fail to compile or pick another overload, so I would confirm the signature first.

The public surface does not move. The service code that calls setOccurredDt with a formatted date and setOpDataId with a record id compiles as before, because setter names and parameter types are unchanged. Both helpers are private and their names do not start with get or set, so the property-based JAXB access and the public-only Jackson visibility should not take them for properties. The header comment does have to change, though: it says each setter itself passes the value to setFieldValue and then assigns, and that step now happens inside a helper.

A test worth having would set each of the six properties and pin three things: the getter returns the very object passed in, the value is recorded under the right property name, and the four data properties carry the labels "Date", "Turbidity", "Time" and "Duration" while the two ids carry none. The labels deserve the closest look, because the property name and the label are now neighbouring String parameters and could be swapped without a compile error. I state their order in the helper's comment for that reason.

@@ -1,8 +1,9 @@
 /*
  * Holds one exceedance entry tied to an operational-data record by opDataId: a date, a time, a
  * turbidity reading and a duration. JAXB and Jackson reach it only through its public
- * getter/setter pairs. Each setter first passes the new value to the inherited setFieldValue and
- * then assigns the field, so that call sees the new value while the field still holds the old one.
+ * getter/setter pairs. Each setter hands the new value to one of the two record helpers at the end
+ * of the class and assigns what comes back. By then the helper has passed the value to the inherited
+ * setFieldValue, so that call sees the new value while the field still holds the old one.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
@@ -55,49 +56,59 @@
 		return exceedMaxNtuId;
 	}
 	public void setExceedMaxNtuId(Long exceedMaxNtuId) {
-		// The two id setters record a value but register no audit label, unlike the four data
-		// setters.
-		this.setFieldValue("exceedMaxNtuId", exceedMaxNtuId);
-		this.exceedMaxNtuId = exceedMaxNtuId;
+		// The two id setters use recordValue, which registers no audit label; the four data
+		// setters use recordAuditedValue, which does.
+		this.exceedMaxNtuId = recordValue("exceedMaxNtuId", exceedMaxNtuId);
 	}
 	public Long getOpDataId() {
 		return opDataId;
 	}
 	public void setOpDataId(Long opDataId) {
-		this.setFieldValue("opDataId", opDataId);
-		this.opDataId = opDataId;
+		this.opDataId = recordValue("opDataId", opDataId);
 	}
 	public String getOccurredDt() {
 		return occurredDt;
 	}
 	public void setOccurredDt(String occurredDt) {
-		this.setFieldValue("occurredDt", occurredDt);
-		this.setAuditFieldName("occurredDt", "Date");
-		this.occurredDt = occurredDt;		
+		this.occurredDt = recordAuditedValue("occurredDt", "Date", occurredDt);
 	}
 	public BigDecimal getTurbidity() {
 		return turbidity;
 	}
 	public void setTurbidity(BigDecimal turbidity) {
-		this.setFieldValue("turbidity", turbidity);
-		this.setAuditFieldName("turbidity", "Turbidity");
-		this.turbidity = turbidity;
+		this.turbidity = recordAuditedValue("turbidity", "Turbidity", turbidity);
 	}
 	public String getOccurredTime() {
 		return occurredTime;
 	}
 	public void setOccurredTime(String occurredTime) {
-		this.setFieldValue("occurredTime", occurredTime);
-		this.setAuditFieldName("occurredTime", "Time");
-		this.occurredTime = occurredTime;
+		this.occurredTime = recordAuditedValue("occurredTime", "Time", occurredTime);
 	}
 	public BigDecimal getDuration() {
 		return duration;
 	}
 	public void setDuration(BigDecimal duration) {
-		this.setFieldValue("duration", duration);
-		this.setAuditFieldName("duration", "Duration");
-		this.duration = duration;
+		this.duration = recordAuditedValue("duration", "Duration", duration);
+	}
+
+	/**
+	 * Passes a new value to the inherited setFieldValue and returns it unchanged, so that a setter
+	 * can record and assign in one statement. The field still holds its old value while this runs.
+	 */
+	private <T> T recordValue(String fieldName, T value) {
+		this.setFieldValue(fieldName, value);
+		return value;
+	}
+
+	/**
+	 * Does the same as recordValue for a property that carries an audit label: the value is
+	 * recorded first, then the label is registered under the same property name. The property name
+	 * comes before the label; both are strings, so the compiler does not notice a swap.
+	 */
+	private <T> T recordAuditedValue(String fieldName, String auditLabel, T value) {
+		this.recordValue(fieldName, value);
+		this.setAuditFieldName(fieldName, auditLabel);
+		return value;
 	}
 
 }
